The JPEG settings are spelled out separately for the bytes that get uploaded and for the file saved to the gallery, so the two can drift apart. The save routine also buries its gallery registration in a second, nested try block, which makes it hard to see which failure costs the caller the path. State the encoding once and make the save readable, with results unchanged for every caller.

Two functions here encode a bitmap as JPEG at quality 100. bitmapToBytes does it into a ByteArrayOutputStream, and the gallery save does it into a FileOutputStream. Nothing ties the two calls together, so a change of quality in one would silently leave the other behind. The save has a second awkwardness: inside its outer try it builds the ContentValues and then opens another try around the insert. The two catches mean opposite things. The outer one turns a failure into an empty string, while the inner one deliberately swallows it because the file is already on disk. A reader has to work through the nesting to find that out.

I want one private helper that writes a bitmap as JPEG to any OutputStream, and another that offers a finished file to the gallery. The save then reads as its steps: pick the folder, write the file, offer it, return the path. The tempting shortcut is to have the save call bitmapToBytes and write out the array, but that would hold the whole encoded image in memory where today it streams straight to disk. Taking a stream as the parameter avoids that and costs only one import, java.io.OutputStream.

The exception behaviour is what needs care. Today the ContentValues are built outside the inner try, so a failure there would reach the outer catch and give an empty string; only the insert is forgiven. I keep that boundary exactly where it is inside the new gallery helper. The Boolean that compress returns is ignored in both places now, and I leave it ignored: acting on it would change what callers get, which is a separate decision from tidying the structure.

Take a save to /pics/IMG_1700000000000.jpg where the insert throws. Under the present lines the inner catch absorbs it and the result is /pics/IMG_1700000000000.jpg. Under the new ones the helper absorbs it, returns normally, and the result is the same path. If instead the FileOutputStream cannot be opened, the exception skips the gallery step and the outer catch yields an empty string, both before and after. For bitmapToBytes, the same bitmap goes through the same format and quality into the same kind of stream, so the bytes have no reason to differ.

Both helpers stay private, so no signature that other code relies on moves. The web activity stores the path that saveImageToGallery returns, and the auth data upload feeds bitmapToBytes into Base64; neither needs touching. A test should pin down the two failure cases above, an insert that throws still giving the path and an unwritable target giving an empty string, because that asymmetry is the part a later cleanup could most easily flatten. Comparing a saved file's contents with bitmapToBytes for the same bitmap would also guard the shared encoding.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * Bitmap helpers: scaling, reading from a Uri, Base64 in and out, merging a QR code into a
@@ -74,8 +75,13 @@
     @JvmStatic
     fun bitmapToBytes(bitmap: Bitmap): ByteArray {
         val out = ByteArrayOutputStream()
+        writeJpeg(bitmap, out)
+        return out.toByteArray()
+    }
+
+    /** The one JPEG encoding used for uploads and saved files alike. */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        return out.toByteArray()
     }
 
     @JvmStatic
@@ -115,19 +121,24 @@
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(context.filesDir, "Pictures")
             dir.mkdirs()
             val file = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DATA, file.absolutePath)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            }
-            try {
-                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            } catch (e: Exception) {
-                // the file is saved even when the gallery does not take it
-            }
+            FileOutputStream(file).use { writeJpeg(bitmap, it) }
+            addToGallery(context, file)
             file.absolutePath
         } catch (e: Exception) {
             ""
         }
     }
+
+    /** Offers the JPEG in [file] to the gallery; a refused insert is ignored. */
+    private fun addToGallery(context: Context, file: File) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DATA, file.absolutePath)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        try {
+            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            // the file is saved even when the gallery does not take it
+        }
+    }
 }
